There is no supported way to move the app's external data root. Assigning a new value to the root path updates only that one field. The banner, theme, AR and thumbnail directories, and the older root copies, keep pointing at the old location, so downloads and reads split across two trees. A single call should be able to relocate the root together with everything derived from it.

The external data root lives in appDataDir, a public static String. Six directories are concatenated from it once at class load: storeThumbnailDir, publisherThumbnailDir, bannerAdDir, appThemeDir, arDir and storeAppThemeDir. Two copies, APP_DATA_DIR and mebRootPath, are also taken at load. The comments already warn that reassigning appDataDir leaves all of these at the old root. That is the gap. A build or a settings screen that needs the data somewhere else can only overwrite the fields one by one and hope it catches them all. Some code reads appDataDir live: the download task rewrites local paths onto it. Other code reads the derived fields: the store activity opens bannerAdDir, the AR downloader opens arDir, and the theme loader builds file names from appThemeDir. A partial reassignment therefore sends those two groups to different places.

I want one static method, setAppDataDir(String root), that assigns appDataDir and its two copies, then rebuilds the six directories with the same suffixes the field initializers use. I considered making the derived fields getters that read appDataDir live. That would change public fields that other files read directly, so it is out. I also considered having the static initializer call the new method so the suffixes live in one place. Textual field order makes that fragile, because APP_DATA_DIR and mebRootPath are declared further down and would be initialized again after such a call. I keep the initializers as they are and accept that the suffixes appear twice. A test should pin the two lists together.

Edge cases matter most for the separator. Every existing directory ends with a slash and callers concatenate file names onto it, as in appThemeDir + id + "_" + ... So the method appends File.separator when the given root lacks one, and leaves it alone when present. An empty root would become the filesystem root "/" once the separator is appended, putting every directory there, and a null root would fail on endsWith. The method rejects that with IllegalArgumentException rather than silently producing broken paths. I use length() == 0 instead of isEmpty, since the file still guards pre-Froyo devices.

Take an example. Today, after appDataDir = "/sdcard/books/", arDir is still the external storage path followed by "/naiinpann/sataporn/ar/", and mebRootPath is still the old root. After setAppDataDir("/sdcard/books"), appDataDir, APP_DATA_DIR and mebRootPath are all "/sdcard/books/", arDir is "/sdcard/books/ar/" and bannerAdDir is "/sdcard/books/banner_ad/". Passing "/sdcard/books/" gives the same values, with no doubled slash.

The method does not touch dataDir, databaseDir or thumbnailDir, which belong to initDataPaths and the internal storage location. It does not touch storagePath either, since that is the external storage directory itself and not the app root. The comments above the derived directories and above mebRootPath must now say that direct assignment still leaves them stale but the new method refreshes them. A test should check the trailing-separator handling, the rejection of null and empty roots, and that every derived field and both copies follow the new root.

@@ -112,7 +112,8 @@
 
     /**
      * These directories are concatenated from appDataDir once at class load, and each keeps its
-     * trailing slash. Reassigning appDataDir later leaves them pointing at the old root.
+     * trailing slash. Assigning appDataDir directly later leaves them pointing at the old root;
+     * setAppDataDir rebuilds them with the same suffixes.
      */
     public static String storeThumbnailDir = appDataDir + "store_thumbnails/";
     public static String publisherThumbnailDir = appDataDir + "publisher_thumbnail/";
@@ -358,9 +359,33 @@
     public static String storagePath = externalDir.getAbsolutePath();
 
     /**
-     * A load-time copy of appDataDir, so it does not follow later reassignment.
+     * A load-time copy of appDataDir, so it does not follow direct reassignment. setAppDataDir
+     * updates it together with APP_DATA_DIR.
      */
     public static String mebRootPath = appDataDir;
+
+    /**
+     * Moves the external data root and rebuilds every directory derived from it, along with the
+     * APP_DATA_DIR and mebRootPath copies. A trailing separator is appended when missing, so the
+     * derived paths keep their trailing-slash shape.
+     *
+     * @param root new data root; must not be null or empty
+     */
+    public static void setAppDataDir(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String dir = root.endsWith(File.separator) ? root : root + File.separator;
+        appDataDir = dir;
+        APP_DATA_DIR = dir;
+        mebRootPath = dir;
+        storeThumbnailDir = dir + "store_thumbnails/";
+        publisherThumbnailDir = dir + "publisher_thumbnail/";
+        bannerAdDir = dir + "banner_ad/";
+        appThemeDir = dir + "app_theme/";
+        arDir = dir + "ar/";
+        storeAppThemeDir = dir + "store_app_theme/";
+    }
 
     /**
      * Unlike the APP_DATA_DIR and mebRootPath copies, this reads appDataDir live.
